A ficha de vacinação accepts at most 99 atendimentos, but the transport only declares that limit for validation. Code that fills a ficha gets no list to start with, must create one itself, and has to repeat the number 99 to know when to stop. Let callers add atendimentos to a ficha singly or several at a time, and ask how many more fit. A full ficha must refuse further atendimentos without failing, and callers must learn which ones did not fit so they can go into another ficha. Existing accessors, validation and XML must stay unchanged.

The transport keeps its atendimentos in vacinacoes, a plain List field with no initial value. The only thing the class knows about its capacity is the literal 99 inside ValidateCollectionSize, repeated in prose in two comments. That annotation is a rule to be checked against a ficha that has already been filled; it gives nothing to the code doing the filling.

The gap shows with a freshly created object, which is how the Thrift converter and the migrator from 3.0.0 start: they call the empty constructor. On such a ficha vacinacoes is null, so appending through the getter throws a NullPointerException. The caller has to build a list, set it, and carry its own copy of the number 99 if it wants to stop in time. If it forgets the number, the hundredth atendimento goes into the list without complaint and the problem only surfaces when the ficha is validated.

I want the ficha to offer this itself, since it already owns both the list and the limit. Three operations cover it: append one atendimento, append several, and tell how many still fit. The single append answers true or false instead of throwing, because a full ficha is an ordinary situation when there are many atendimentos to distribute. The append of several returns the ones left over, in the order received, which is exactly what the caller needs to start the next ficha.

One alternative is to initialise vacinacoes to an empty list, as the header field does with its own object. I reject that because it changes what existing callers get: the getter on a new ficha would return an empty list where it returns null now, and the required check could probably judge an untouched ficha differently. Creating the list on the first successful append leaves the untouched state alone. Another alternative is to split a long list into several fichas inside this class, but each ficha needs its own identifier and header, and choosing those belongs to the caller.

The limit should exist once. I put 99 in a constant next to NAMESPACE, with the same package-level visibility, and let the annotation refer to it. An annotation argument must be a compile-time constant, and a static final int with a literal value qualifies, so the declared maximum is still 99. The two comments that state the number can take it from the constant too. Callers elsewhere do not need the constant, because the remaining count tells them what they want to know.

With concrete values: on a new ficha the remaining count is 99, and one append creates the list, stores the atendimento and returns true, leaving 98. On a ficha holding 98, appending A, B and C together stores A and returns a list with B and C. Under the present lines the same three, pushed straight into the list, give 101 entries, two over the declared maximum.

The setter still accepts any list, so a ficha may already be over the limit. With 120 entries a plain subtraction would give minus 21, which is a poor answer to how many fit, so I floor the count at zero. Appending then refuses and leaves the 120 entries as they are; cutting them down silently would lose data, and reporting them remains the job of validation. An empty batch on a new ficha returns an empty list and leaves vacinacoes null.

Appending works on whatever list the ficha holds. If someone set a fixed-size or unmodifiable list, add throws UnsupportedOperationException. Copying the list on every append would avoid that, but it would also detach the ficha from a list the caller may still be holding, so I prefer to state the condition in the Javadoc. The XML is not affected: the class uses XmlAccessType.FIELD, so JAXB does not pick up extra methods, and static fields are not bound. I also keep get, set and is out of the method names, so nothing that looks for bean properties mistakes them for one; whether the Metafy processor minds additional methods is probably a non-issue, but a build should confirm it.

Tests should pin the boundary: the ninety-ninth append returns true, the hundredth returns false and the size stays 99. They should also cover the first append on a new ficha, the batch of three on a ficha of 98 with the order of the leftovers, an empty batch leaving the list null, and a remaining count of zero for an oversized list. Marshalling a filled ficha and finding only the same elements as before would guard the format.

@@ -2,7 +2,8 @@
  * Holds one ficha de vacinação in the 3.0.1 layout as a JAXB-mapped transport, carrying a header,
  * the ficha identifier, an origin code and the list of child atendimentos. The field annotations
  * declare the validation rules, and the class annotations limit the transport to version 3.0.1
- * only. Lombok supplies the accessors, the builder and both constructors.
+ * only. Lombok supplies the accessors, the builder and both constructors; the methods written here
+ * fill the list of atendimentos up to its limit.
  */
 package br.gov.bradebex.esus.cds.v301.transport.dto.vacinacao;
 
@@ -18,6 +19,7 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersion;
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +35,8 @@
 import lombok.Setter;
 
 /**
- * Ficha de vacinação in the 3.0.1 layout: a single-lotação header and up to 99 atendimentos.
+ * Ficha de vacinação in the 3.0.1 layout: a single-lotação header and up to
+ * {@value #MAX_VACINACOES} atendimentos.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @Transports(14L)
@@ -49,6 +52,11 @@
 public class V301FichaVacinacaoMasterTransport implements Transport {
 
     static final String NAMESPACE = "http://esus.ufsc.br/fichavacinacaomaster";
+
+    /**
+     * Largest number of atendimentos that one ficha may hold.
+     */
+    static final int MAX_VACINACOES = 99;
 
     @ValidateRequired
     @XmlElement
@@ -69,11 +77,50 @@
     private Integer tpCdsOrigem;
 
     /**
-     * Required, and holds at most 99 entries.
+     * Required, and holds at most {@value #MAX_VACINACOES} entries.
      */
     @ValidateRequired
-    @ValidateCollectionSize(max = 99)
+    @ValidateCollectionSize(max = MAX_VACINACOES)
     @XmlElement
     private List<V301FichaVacinacaoChildTransport> vacinacoes;
 
+    /**
+     * Appends one atendimento, creating the list if the ficha has none yet. A list that was set
+     * from outside must be modifiable.
+     *
+     * @return true if it was added, false if the ficha is already full and was left as it is
+     */
+    public boolean addVacinacao(V301FichaVacinacaoChildTransport vacinacao) {
+        if (this.countVacinacoesRestantes() == 0) {
+            return false;
+        }
+        if (this.vacinacoes == null) {
+            this.vacinacoes = new ArrayList<>();
+        }
+        return this.vacinacoes.add(vacinacao);
+    }
+
+    /**
+     * Appends the given atendimentos in order, for as long as they fit.
+     *
+     * @return those that did not fit, in the same order; empty if all were added
+     */
+    public List<V301FichaVacinacaoChildTransport> addVacinacoes(List<V301FichaVacinacaoChildTransport> novas) {
+        List<V301FichaVacinacaoChildTransport> excedentes = new ArrayList<>();
+        for (V301FichaVacinacaoChildTransport nova : novas) {
+            if (!this.addVacinacao(nova)) {
+                excedentes.add(nova);
+            }
+        }
+        return excedentes;
+    }
+
+    /**
+     * Tells how many atendimentos still fit; zero if the ficha is full or over the limit.
+     */
+    public int countVacinacoesRestantes() {
+        int atuais = this.vacinacoes == null ? 0 : this.vacinacoes.size();
+        return Math.max(0, MAX_VACINACOES - atuais);
+    }
+
 }
